A channel's task listing can be narrowed by only one category at a time. Someone who wants questions filed under either of two topics, or only those filed under both, has to open separate listings and compare them by hand, and separate pages cannot be combined into one correct page. Let a listing take several categories, with a choice between matching at least one and matching every one. Each category must still cover its descendants, for tickets as well as for other tasks. Listings by one category or by none must return what they return today.

The listing method takes a single `Category`, and null means that no narrowing by category is wanted. When one is given, `collectCategoryIds` turns it into an array holding the category's own id followed by the ids of its descendants, and that array goes to `addInRelatedIds` against `R_CATEGORY_MAP`. So the query can already match many category ids at once. What it lacks is a way for a caller to say that those ids come from more than one category.

The limit sits in the signature and is repeated below it. The same null check and the same `addInRelatedIds` call appear in three branches: tickets for a user without peer groups, tickets for a user with them, and every other selector. Each branch assumes one category and one array, so widening only the parameter type would not be enough. All three have to agree on what several categories mean, or a ticket listing would behave differently from a question listing.

A caller cannot make up for this from outside. The method returns one page, from `ModelQueries.paginate` with `OrderBy.desc("R_CREATE_TIME")`. Suppose a caller asks for page 2 of one category and page 2 of another and merges them. Tasks filed under both can turn up twice, and the merged set is not the second page of the combined listing, because some of its entries can belong on page 3 or later. Intersecting two pages is worse still, since a task that matches both categories may sit on different pages of the two listings. The combination has to happen in the condition, before paging.

Several categories can reasonably mean two things. A reader browsing related topics wants tasks in at least one of them, while a reader narrowing down wants tasks that carry every one. Supporting only the first would leave the second impossible for the same paging reason, so I want both, with the caller choosing. I prefer a small nested enum, `CategoryMatch`, with `ANY` and `ALL`, to a boolean, because a bare true beside a page number says nothing at the call site.

For `ANY` the existing clause is enough. I merge the ids of all chosen categories and their descendants into one array and pass it to a single `addInRelatedIds` call. A `LinkedHashSet` keeps the order in which ids are met and drops repeats, which matters when someone picks a category together with one of its own descendants. For a single category the array still starts with its own id and continues with its descendants.

For `ALL` one merged array cannot work, because a list of ids only asks whether some mapping matches one of them. Each category therefore needs its own array and its own clause, all of them required together. Having `collectCategoryIds` return a list of arrays covers both modes with one shape: `ANY` yields at most one array, `ALL` yields one per category, and the branches add one clause for each array without knowing which mode was chosen.

Take a category with id c1 whose descendants are c2 and c3, and another, c4, with none. Today only one can be passed: the first gives the array c1, c2, c3 and the second gives just c4. With both passed as `ANY`, the new code produces the single array c1, c2, c3, c4. With both passed as `ALL`, it produces two arrays, c1, c2, c3 and then c4. A task mapped to c2 alone appears under `ANY` but not under `ALL`, and a task mapped to c2 and c4 appears under both.

The overlapping case deserves a check too. If c1 and c2 are both chosen and c2 has no descendants, `ANY` gives c1, c2, c3 with no repeat, so the result equals that of c1 alone. `ALL` gives c1, c2, c3 and then c2, which comes down to the tasks mapped to c2. That is the right reading, because a task in a descendant already counts as being in its ancestor. Choosing the same category twice under `ALL` adds an identical clause, which is redundant but changes no result, so I leave it alone.

An empty collection has to mean no narrowing, in line with what a null category means now. Under `ALL` this comes naturally, because there is nothing to loop over. Under `ANY` it needs a guard: without one, the code would hand an empty id array to `addInRelatedIds`, which would probably either match nothing or produce a broken query. So `collectCategoryIds` returns an empty list in that case, and no clause is added in any branch.

The existing three-argument `listTasks` stays as it is for callers. The forum controller passes it a selector, one category and a page, and that call must keep compiling and giving the same tasks. It becomes a thin delegate that turns null into an empty list and a category into a list of one, then asks for `ANY`. The new overload takes four arguments, so even a call with a literal null category stays unambiguous, which would not be so if I had overloaded on the category type alone.

The check for a missing user stays first in the full method, so a selector that requires a user still gives an empty page before any category is expanded. Each branch still resolves the categories at the point where it adds its clauses. I keep that position on purpose: collecting descendants probably costs a query, and there is no reason to pay for it on a path that returns early.

Two branches hold a plain `Condition`, so they can share a helper, `narrowToCategories`, that adds the clauses. The peer-group branch is different, because it builds a `ConditionGroup` and adds its category clause as a separate condition inside it. There I loop over the arrays and add one condition per array in the same form as today. The loop variable is never reassigned, so the lambda can capture it. Bending that branch to fit the helper would mean restructuring the group for no gain.

One assumption still has to be checked: that calling `addInRelatedIds` twice on the same `Condition`, with the same table and columns, yields two separate requirements. It is probably so, since category narrowing is already added after other clauses on the same object and must hold together with them. `ALL` depends on it, though, so I want a test that runs a real query rather than one that only inspects the arrays.

The tests should pin down the c1 and c4 example in both modes, for an ordinary selector and for tickets, the latter with and without peer groups. They should show that a task mapped to two chosen categories is listed once under `ANY`, that an empty collection gives the same page as a null category in either mode, and that one category gives the same page through the old call, `ANY` and `ALL`. A case with enough tasks for two pages would confirm that the combination happens before paging, which is the main reason for doing this here.

@@ -29,8 +29,13 @@
 import com.zensario.task.controller.Selector;
 import com.zensario.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @OnSave(handler=ChannelBeforeDelete.class)
@@ -38,6 +43,20 @@
 	
 	private static final long serialVersionUID = -7101227498604848232L;
 
+	/**
+	 * How a task listing combines several categories. In both modes a category is matched by a
+	 * mapping to itself or to any of its descendants.
+	 */
+	public enum CategoryMatch {
+
+		/** The task is in at least one of the categories. */
+		ANY,
+
+		/** The task is in every one of the categories. */
+		ALL
+
+	}
+
 	public static Channel findById(String id) {
 		return ModelQueries.findById(Channel.class, id);
 	}
@@ -89,12 +108,28 @@
 	}
 
 	/**
+	 * Lists tasks narrowed by a single category, or by none when the category is null. See the
+	 * overload taking several categories for what each selector lists.
+	 */
+	public final PageList<Task> listTasks(Selector selector, Category category, int page) {
+		List<Category> categories;
+		if (category != null) {
+			categories = Collections.singletonList(category);
+		} else {
+			categories = Collections.emptyList();
+		}
+		return listTasks(selector, categories, CategoryMatch.ANY, page);
+	}
+
+	/**
 	 * Returns an empty page when the selector needs a signed-in user and none is present. TICKET
 	 * lists ticket tasks of this channel; every other selector lists QA and POST tasks, narrowed
 	 * to zero answers for UNANSWERED, to the user's favorites for STARRED or to the user's watches
-	 * for I_M_FOLLOWING. A category matches itself and all its descendants.
-	 */
-	public final PageList<Task> listTasks(Selector selector, Category category, int page) {
+	 * for I_M_FOLLOWING. A category matches itself and all its descendants; match decides whether
+	 * a task has to be in one or in all of the categories. An empty collection does not narrow the
+	 * listing in either mode.
+	 */
+	public final PageList<Task> listTasks(Selector selector, Collection<Category> categories, CategoryMatch match, int page) {
 		User user = RequestContext.getUser();
 		if (selector.requireUser() && user == null) {
 			return new PageList<Task>();
@@ -108,9 +143,7 @@
 				condition = Condition.ofPairs("R_CHANNEL_ID", getId());
 				condition.addEqual("R_TYPE", TaskType.TICKET.toString());
 				condition.addEqual("R_CREATOR", user.getUserid());
-				if (category != null) {
-					condition.addInRelatedIds("R_CATEGORY_MAP", "R_TARGET_ID", "R_CATEGORY_ID", collectCategoryIds(category));
-				}
+				narrowToCategories(condition, categories, match);
 			} else {
 				// tickets created by the user or shared with one of the user's peer groups
 				ConditionGroup outerGroup = new ConditionGroup();
@@ -131,9 +164,9 @@
 						});
 					}));
 				});
-				if (category != null) {
+				for (String[] categoryIds : collectCategoryIds(categories, match)) {
 					outerGroup.addCondition(cc -> {
-						cc.addInRelatedIds("R_CATEGORY_MAP", "R_TARGET_ID", "R_CATEGORY_ID", collectCategoryIds(category));
+						cc.addInRelatedIds("R_CATEGORY_MAP", "R_TARGET_ID", "R_CATEGORY_ID", categoryIds);
 					});
 				}
 				condition = outerGroup.toCondition();
@@ -154,26 +187,54 @@
 					wc.addEqual("R_CREATOR", user.getUserid());
 				});
 			}
-			if (category != null) {
-				condition.addInRelatedIds("R_CATEGORY_MAP", "R_TARGET_ID", "R_CATEGORY_ID", collectCategoryIds(category));
-			}
+			narrowToCategories(condition, categories, match);
 		}
 		return ModelQueries.paginate(Task.class, condition, OrderBy.desc("R_CREATE_TIME"), page);
 	}
 
 	/**
-	 * Builds the id list for category matching with the category's own id first, then each
-	 * descendant; e.g. a category with two descendants yields an array of three ids.
-	 */
-	private static String[] collectCategoryIds(Category category) {
-		List<Category> descendants = category.getDescendants();
-		String[] categoryIds = new String[descendants.size() + 1];
-		int current = 0;
-		categoryIds[current++] = category.getId();
-		for (Category descendant : descendants) {
-			categoryIds[current++] = descendant.getId();
-		}
-		return categoryIds;
+	 * Adds one category clause to the condition for each id array of collectCategoryIds; adds
+	 * nothing when there are no categories.
+	 */
+	private static void narrowToCategories(Condition condition, Collection<Category> categories, CategoryMatch match) {
+		for (String[] categoryIds : collectCategoryIds(categories, match)) {
+			condition.addInRelatedIds("R_CATEGORY_MAP", "R_TARGET_ID", "R_CATEGORY_ID", categoryIds);
+		}
+	}
+
+	/**
+	 * Builds the id arrays for category matching; a task has to match every array through at least
+	 * one of its ids. ALL yields one array per category, ANY a single array for all of them, and no
+	 * categories yield no array; e.g. two categories, one of them with two descendants, give
+	 * arrays of three ids and one id for ALL and one array of four ids for ANY.
+	 */
+	private static List<String[]> collectCategoryIds(Collection<Category> categories, CategoryMatch match) {
+		List<String[]> result = new ArrayList<>();
+		if (match == CategoryMatch.ALL) {
+			for (Category category : categories) {
+				Set<String> categoryIds = new LinkedHashSet<>();
+				addWithDescendants(categoryIds, category);
+				result.add(categoryIds.toArray(new String[0]));
+			}
+		} else if (!categories.isEmpty()) {
+			// the set drops ids that repeat when a category is given along with its descendant
+			Set<String> categoryIds = new LinkedHashSet<>();
+			for (Category category : categories) {
+				addWithDescendants(categoryIds, category);
+			}
+			result.add(categoryIds.toArray(new String[0]));
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the category's own id first, then the id of each descendant.
+	 */
+	private static void addWithDescendants(Set<String> categoryIds, Category category) {
+		categoryIds.add(category.getId());
+		for (Category descendant : category.getDescendants()) {
+			categoryIds.add(descendant.getId());
+		}
 	}
 
 	/**
